When a music stream breaks, for example because the connection drops halfway, AIMusicActivity is never told: the failure is silently discarded, so the loading state stays on and the task keeps running. An error line with ret 0 has a similar effect, because the error handler ignores code 0. Any failure of a running request should end the loading state and reach the user as an error, once per request. Anything that arrives after such a failure should be ignored. A stream error after the final line, or when no task is running, must not be shown.

onStreamError has an empty body today. Whatever the repository passes to it as error and streamType is dropped. If the connection breaks after a few lines, nothing in this class calls updateRandomLoading or streamErrorDataHandle, so neither the dialog nor the activity learns that no more lines will come. The only failures that are reported are those the server manages to send as a line with a ret other than 1.

That in-band path has a gap of its own. Its comment says that any ret other than 1 is an error, and that code 0 would be ignored by the handler and leave the task running. The code protects only a null ret, which becomes -1. A line with ret 0 enters the error branch, the inner condition is true because 0 is not 1, and data.ret ?: -1 gives 0. The loading indicator is turned off, but streamErrorDataHandle receives exactly the code that the comment warns about.

Both cases have the same cause: a failed request does not reliably reach the error handling that already exists. I therefore route the transport failure through the same two calls that an error line uses, updateRandomLoading with false and then streamErrorDataHandle with the model_id of the request. Calling clearTaskRunning directly would be shorter, but the error text would then be lost and the user would see the task stop for no reason. For the code I use -1, which already stands for an error without a usable ret.

Take onStreamError("timeout", 2) while a task is running. Under the present lines nothing happens at all. Under the new lines the loading state for stream type 2 is switched off, and the handler gets a MessageData with errorCode -1 and errorMsg "timeout". For an error line with ret 0 and msg "busy", the handler gets errorCode 0 today and will get -1, with errorMsg still "busy". A line with ret 5 is reported with code 5 both before and after.

The failure must not overtake lines that came in before it. onStreamLine does its work in a coroutine on the main dispatcher inside activity.mutex, so a direct call from onStreamError could run while earlier lines are still waiting, and it could also run on the wrong thread. I use the same launch on lifecycleScope with Dispatchers.Main and the same mutex. Coroutines posted to the main dispatcher start in order and the mutex serves its waiters in order, so the failure is handled after the lines delivered before it. The checks for a finishing or destroyed activity and for isActive apply here as well, since there is no screen left to show the error on.

Not every stream error deserves a message. If the final line, with finish_reason stop or cancel, has already arrived, the result is complete, and a connection that closes untidily afterwards should not turn it into an error. I record that in finalLineReceived at the point where streamData is set. I could test activity.streamData for null instead, but that is shared activity state, and a value left from an earlier request would hide a real failure. The activity creates this callback with itself and the params of a request, so a field here most likely belongs to exactly one request.

I also skip the error when activity.taskRunning is false. When the user cancels, closing the connection may well surface as a stream error, and showing that as a failure would be wrong. This relies on the cancel path clearing taskRunning before the error is handled, which is probably so but still has to be checked in the activity.

A second flag, streamFailed, covers the opposite order. A server can send an error line and then drop the connection, which would now give two messages for one request. Both error paths set the flag, and onStreamError returns when it is already set. onStreamLine checks it too, before parsing, so that late lines of a failed stream cannot touch activity state that may by then belong to a new request. This does change one visible detail: a second error line in the same stream is no longer reported. Dropping the rest is safe only because ret 0 now becomes -1; otherwise a line that the handler ignores would also silence a task that is still running.

Neither flag needs to be volatile or atomic. Both are read and written only inside the mutex on the main thread, in the same coroutines that already guard the activity's own fields. The constructor and both override signatures stay as they are, so the activity keeps constructing the callback in the same way. The class comment has to mention the new route for failures, and the comment on ret has to include 0.

Tests should pin down that an error during a running task reaches the handler once with -1, the given text and the right model_id. They should also check that an error after a stop line, after an earlier error line, or with taskRunning false reports nothing. Two more cases belong there: ret 0 gives -1 while another value such as 5 is passed on unchanged, and a content line delivered after a failure leaves streamMessages untouched.

@@ -2,7 +2,8 @@
  * Receives lines of a streamed music request and applies them to AIMusicActivity. Each line is
  * parsed as MsgStreamData on the main thread inside the activity's mutex, so lines are handled one
  * at a time against shared activity state: taskRunning, streamData, streamMessages and
- * streamEnded. Error lines go to streamErrorDataHandle with the request's model_id, and the
+ * streamEnded. Error lines and failures of the stream itself go to streamErrorDataHandle with the
+ * request's model_id, once per request, and whatever follows such a failure is ignored. The
  * streamType of the request params picks how content is shown.
  */
 package com.calnovio.mainapp.aimusic
@@ -23,6 +24,11 @@
     private val data: AIMusicRandomParamsData
 ) : AIMusicRepository.MusicStreamCallBack {
 
+    // State of this one request. Both flags are only touched on the main thread, inside the
+    // activity's mutex.
+    private var finalLineReceived = false
+    private var streamFailed = false
+
     override fun onStreamLine(result: String, streamType: Int) {
         // Lines arriving after the activity is finishing or destroyed are dropped before any
         // coroutine starts.
@@ -36,6 +42,11 @@
                     return@withLock
                 }
 
+                // The failure has already been reported and the activity may be on a new request.
+                if (streamFailed) {
+                    return@withLock
+                }
+
                 val data = GsonUtils.fromJson<MsgStreamData>(result, MsgStreamData::class.java)
 
                 // 检查转换结果是否为null，如果为null则直接返回，避免NPE
@@ -45,14 +56,13 @@
                     return@withLock
                 }
 
-                // Any ret other than 1 is an error, including a null ret, which is reported as
+                // Any ret other than 1 is an error. A null ret and a ret of 0 are both reported as
                 // code -1 (0 would be ignored by the handler and leave the task running).
                 if (data.ret != 1) {
+                    streamFailed = true
                     activity.createDialog?.updateRandomLoading(streamType, false)
                     val errorData = MessageData().apply {
-                        errorCode = if (data.ret == null || data.ret != 1) data.ret ?: -1 else {
-                            0
-                        }
+                        errorCode = data.ret?.takeIf { it != 0 } ?: -1
                         errorMsg = data.msg ?: ""
                     }
                     activity.streamErrorDataHandle(errorData, this@SendMusicStreamCallBack.data.aiLyric.model_id)
@@ -63,6 +73,7 @@
                 // later handling.
                 if (data.finish_reason == "stop" || data.finish_reason == "cancel") {
                     activity.streamData = data
+                    finalLineReceived = true
                 }
 
                 // Once the task is no longer running, any kept final data is handed to
@@ -91,5 +102,33 @@
         }
     }
 
-    override fun onStreamError(error: String, streamType: Int) {}
+    override fun onStreamError(error: String, streamType: Int) {
+        if (activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+
+        // Takes the same route as the lines, so the failure is handled after those that arrived
+        // before it.
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            activity.mutex.withLock {
+                if (!isActive) {
+                    return@withLock
+                }
+
+                // Nothing is left to report once the request has failed, has received its final
+                // line or is no longer running.
+                if (streamFailed || finalLineReceived || !activity.taskRunning) {
+                    return@withLock
+                }
+
+                streamFailed = true
+                activity.createDialog?.updateRandomLoading(streamType, false)
+                val errorData = MessageData().apply {
+                    errorCode = -1
+                    errorMsg = error
+                }
+                activity.streamErrorDataHandle(errorData, data.aiLyric.model_id)
+            }
+        }
+    }
 }
